The dialog button handler spells out the same banner-restore-and-close sequence twice, once for the clear-and-interstitial mode and once for every other mode. That covers the two argument checks, both container lookups with their uninitialised-property failures, the two visibility calls and the cancel. Any future change to how the banners come back or how the dialog closes has to be made in two places, and the copies can drift apart. Please give the shared tail a single home. Every mode must keep today's order of steps, failure messages and results.

Today `onClick` switches on `mode`. The `case 0` block checks its two arguments with `Intrinsics.checkNotNullParameter`. It then reads `translateAdapter`, clears it, reads `interstitialAdManager` and calls `showAd`, reads `bottomAdContainer` and `topAdContainer` and makes both visible, and finally calls `dialogInterface.cancel()` and returns. The `default` block repeats the same two argument checks and the same container lookups, the same `throwUninitializedPropertyAccessException` calls with "adContainerView" and "adTopViewContainer", the same two `setVisibility(View.VISIBLE)` calls and the same cancel. The only real difference between the modes is the clearing and interstitial step that mode 0 adds up front. Everything else is a copy.

The copies have already started to differ, if only in their comments. The explanation that VISIBLE is set unconditionally, and the note about cancel versus dismiss, live only in `case 0`. Someone editing the `default` branch reads bare code. If a third container were added, or the close changed, it would be easy to update one branch and forget the other. The two buttons would then leave the screen in different states, and nothing in the code would flag it.

My plan is to keep the switch as the place where modes differ and have it hold only what differs. The two argument checks move above the switch, because both branches run them first and nothing before them has side effects. Evaluating `this.mode` and reading `this.translator` does not throw, so hoisting the checks changes nothing observable. `case 0` keeps its adapter and interstitial lines exactly as they are and ends with `break` instead of falling into the banner code. `default` becomes a plain `break`. The container lookups, the two visibility calls and the cancel then appear once, after the switch, at method level.

I also considered extracting the shared tail into a private helper that both branches call. That still leaves two call sites and a switch where each branch ends the same way. Moving the tail below the switch states the intent directly: there is one extra step for mode 0, then the common work. I also thought about replacing the switch with an `if (this.mode == 0)`. That is equally valid, but it re-indents every line of the mode 0 block for no gain in clarity. Keeping the switch leaves those lines untouched and keeps the place where a future mode would slot in.

Ordering matters, and this layout keeps it. For mode 0 the sequence is still: argument checks, adapter lookup and clear, interstitial lookup and `showAd`, bottom container, top container, cancel. Under the current lines a null `translateAdapter` throws before anything else runs. After the restructure the throw happens inside `case 0` before the `break`, so the banner code and the cancel after the switch are never reached. The existing comment still holds: "A null one makes the helper throw, and the later steps, including cancel, do not run." It also still correctly counts both containers among the fields that must be initialised, because they are checked in the same order after the switch.

For the other modes, the sequence is still: argument checks, bottom container, top container, cancel. The adapter and the interstitial manager are never read. So a null `translateAdapter` continues not to matter for the negative button, which matters because that button exists precisely to close without clearing.

Here is a concrete case. Take mode 1 with `bottomAdContainer` set and `topAdContainer` null. Today the `default` block makes the bottom container visible, then throws with "adTopViewContainer", and the dialog stays open. After the restructure, the switch breaks immediately, the bottom container becomes visible, the top lookup throws the same "adTopViewContainer" message, and `cancel` is not reached. The result is identical, including the partial state. Now take mode 0 with everything initialised. The adapter is cleared, the interstitial is requested, both containers become VISIBLE and the dialog is cancelled, in that order, exactly as now.

The comments need some care. The remark about keeping the list and skipping the interstitial stays over the now-empty `default`, where it is still accurate. The VISIBLE and cancel-versus-dismiss comments move with the shared code, reflowed to the shallower indentation but with the same wording. I add a short comment at the top of the switch saying that only mode 0 has a step of its own and that the tail after the switch is shared. That way the next reader does not go looking for a second copy. The method comment above `onClick` and the class comment both still describe the behaviour accurately, so they stay as they are.

Nothing outside this method changes. The constructor, the public `mode` and `translator` fields and the class name are all untouched. The voice translator builds one listener with `DEFAULT` for the positive button and one with `1` for the negative button. Both calls compile as before and get the same behaviour for whatever mode value they pass. No new imports are needed, because the shared code uses only `View`, `Intrinsics` and the existing fields.

A test should pin down three things. First, mode 0 with all four fields initialised clears the adapter before `showAd`, then sets both containers VISIBLE and calls `cancel`, with no `dismiss`. Second, mode 1 never touches the adapter or the interstitial manager, even when both are null, yet still shows both containers and cancels. Third, with `topAdContainer` null in either mode, the bottom container ends up visible and the failure carries "adTopViewContainer". In that case `cancel` is not called.

One more check is worth doing. The `break` at the end of `case 0` must sit before the closing brace of its block, so that execution cannot fall into `default`. Even if it did, `default` now only breaks, so a fall-through would be harmless. Having the explicit break still keeps the control flow obvious to the next reader.

@@ -34,10 +34,12 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         VoiceTranslator voiceTranslator = this.translator;
+        Intrinsics.checkNotNullParameter(voiceTranslator, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // Only mode 0 has a step of its own; the banner restore and the cancel after the switch
+        // are shared by every mode.
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(voiceTranslator, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 // translateAdapter, interstitialAdManager and both containers must be initialised.
                 // A null one makes the helper throw, and the later steps, including cancel, do not
                 // run.
@@ -55,45 +57,28 @@
                     throw null;
                 }
                 interstitialAdManager.showAd();
-                View bottomView = voiceTranslator.bottomAdContainer;
-                if (bottomView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                // VISIBLE is set unconditionally on both containers, so the call works whether or
-                // not they were hidden.
-                bottomView.setVisibility(View.VISIBLE);
-                View topView = voiceTranslator.topAdContainer;
-                if (topView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                topView.setVisibility(View.VISIBLE);
-                // cancel, not dismiss, so a cancel listener on the dialog also fires before it
-                // closes.
-                dialogInterface.cancel();
-                return;
+                break;
             }
             // Keeps the list and skips the interstitial, doing only the banner restore and the
             // cancel.
-            default: {
-                Intrinsics.checkNotNullParameter(voiceTranslator, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                View bottomView = voiceTranslator.bottomAdContainer;
-                if (bottomView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                bottomView.setVisibility(View.VISIBLE);
-                View topView = voiceTranslator.topAdContainer;
-                if (topView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                topView.setVisibility(View.VISIBLE);
-                dialogInterface.cancel();
-                return;
-            }
+            default:
+                break;
         }
+        View bottomView = voiceTranslator.bottomAdContainer;
+        if (bottomView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+        // VISIBLE is set unconditionally on both containers, so the call works whether or not
+        // they were hidden.
+        bottomView.setVisibility(View.VISIBLE);
+        View topView = voiceTranslator.topAdContainer;
+        if (topView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+            throw null;
+        }
+        topView.setVisibility(View.VISIBLE);
+        // cancel, not dismiss, so a cancel listener on the dialog also fires before it closes.
+        dialogInterface.cancel();
     }
 }
